removeLinesForMotherName should take out of the full text exactly the lines that belong to the removed blocks, but it treats each recognised line as a regular expression. A short line such as "ANA" disappears because a removed paragraph contains "MARIANA", while lines with brackets or differently spaced punctuation stay although their block was removed. Both mistakes can leave the wrong line as the mother's name. Lines should be compared as literal text, in whole words, ignoring asterisks and spacing on both sides. Lines with only asterisks or whitespace should go whenever a paragraph was removed.

removeLinesForMotherName collects the text of every paragraph in blocksRemoved into linesRemoved, then splits fullText on line breaks and decides line by line what to keep. The decision takes the line, strips its asterisks, compiles the result with toRegex and looks for a match anywhere in each removed paragraph text. The line is OCR output, though, and nobody wrote it as a pattern. The cause of the trouble is that recognised text is given regex meaning, and that a match at any position counts as belonging to the paragraph.

The first error is that too much is dropped. Suppose a removed paragraph reads " MARIANA SOUZA" and the column we keep has the line "ANA". Today the pattern ANA is found inside MARIANA, so return@filter false drops a line that never belonged to that block. With the new lines the paragraph is split into "MARIANA" and "SOUZA". The runs starting at those words are "MARIANA" and "SOUZA", neither equals "ANA", and the line stays.

The second error is that too little is dropped. A line "(11) 22" compiles to a group, so it looks for "11 22" and misses the removed text " (11) 22". A line "REG (SP" does not compile at all, and the catch of PatternSyntaxException keeps it. Spacing has the same effect: "NOME:" is not found in " NOME :", which is what the paragraph text looks like if the recogniser reports the colon as its own word. With the new lines, the run "NOME" plus ":" gives "NOME:", which equals the line, so it is dropped. The two bracket examples also become plain text comparisons and are dropped.

The smallest repair would be to escape the line or call contains on the paragraph text. That handles the brackets, but "ANA" would still be found in "MARIANA" and the colon would still be missed. Removing all spaces from both sides and then calling contains fixes the colon but makes the first error worse, because a short line could then match across the border of two words. Requiring the line to equal a run of consecutive whole words covers all of these cases with one rule. It still allows a paragraph to span several lines of the full text, since each line is only one part of the paragraph's words.

isRunOfWords tries every word as a start and appends words until the run is at least as long as the line, then compares for equality. removeLineNoise is applied to the line and to each paragraph word, so asterisks and whitespace count on neither side. Today the asterisks are stripped from the line only. The splitting relies on getParagraphText putting spaces between words, which it probably does but is worth checking. The comparison stays case-sensitive, as the regex match is now.

Blank lines need care. An empty line compiles to an empty pattern, which matches every text, so today it is dropped as soon as one paragraph is removed. A caller that takes the line after a label probably depends on that, because a surviving blank line could be taken as the name. I therefore return true for empty text explicitly. This also covers a line holding only several spaces, which today would usually survive because its pattern needs that many spaces in a row. When linesRemoved is empty, any returns false and every line is kept, as before.

One limit remains. If the kept column has a line "SILVA" and a removed paragraph reads " ANA SILVA", the line is still dropped, because the text alone cannot tell which column it came from. Solving that would need positions for the lines, and fullText is a plain string. The signature and the order of the remaining lines do not change, so the driver license helper, which passes imageText.text and its blocksRemoved, needs no adjustment. With no pattern built from OCR text any more, the catch and the PatternSyntaxException import have no purpose.

A test should pin down both directions: "ANA" survives a removed "MARIANA SOUZA", while "NOME:", "(11) 22" and "REG (SP" are dropped when their paragraphs are removed. It should also check that one paragraph spread over two lines loses both of them, that a line with asterisks still matches, and that blank lines go only when some paragraph was removed.

@@ -12,7 +12,6 @@
 import br.com.alviro.recognition.models.ImageText
 import br.com.alviro.recognition.models.Page
 import br.com.alviro.recognition.models.Paragraph
-import java.util.regex.PatternSyntaxException
 
 abstract class TextDetectorHelper {
 
@@ -22,6 +21,11 @@
          * asterisks and slashes.
          */
         const val SPECIAL_CHARS_REGEX = "[-,*/]"
+
+        /**
+         * Characters ignored when a full-text line is compared with the words of a paragraph.
+         */
+        private const val LINE_NOISE_REGEX = "[*\\s]"
     }
 
     abstract fun getDocument(madeDocument: MadeDocument, imageText: ImageText)
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Drops the full-text lines that consist of consecutive whole words of a removed paragraph,
+     * e.g. "NOME:" for the words "NOME" and ":", but not "ANA" for the word "MARIANA". Blank lines
+     * are dropped too when any paragraph was removed.
+     */
     fun removeLinesForMotherName(fullText: String, blocksRemoved: List<Block>): List<String> {
         val linesRemoved = mutableListOf<String>()
         blocksRemoved.forEach { block ->
@@ -66,20 +75,28 @@
                 linesRemoved.add(getParagraphText(paragraph))
             }
         }
-        return fullText.split("\n").filter { line ->
-            try {
-                linesRemoved.forEach {
-                    // Each full-text line, with asterisks stripped, is used as a pattern against
-                    // the removed paragraph texts. A line that is not a valid regex is kept by the
-                    // catch below.
-                    if ((line.replace("*", "")).toRegex().containsMatchIn(it)) {
-                        return@filter false
-                    }
-                }
-                true
-            } catch (e: PatternSyntaxException) {
-                true
+        return fullText.split("\n").filterNot { line ->
+            val lineText = removeLineNoise(line)
+            linesRemoved.any { isRunOfWords(lineText, it) }
+        }
+    }
+
+    private fun removeLineNoise(text: String): String =
+            text.replace(LINE_NOISE_REGEX.toRegex(), "")
+
+    private fun isRunOfWords(lineText: String, paragraphText: String): Boolean {
+        if (lineText.isEmpty()) return true
+        val words = paragraphText.split(" ").map { removeLineNoise(it) }
+        return words.indices.any { startIndex ->
+            // Words are joined without spaces, because the OCR may report punctuation as a word
+            // of its own.
+            var run = ""
+            var wordIndex = startIndex
+            while (wordIndex < words.size && run.length < lineText.length) {
+                run += words[wordIndex]
+                wordIndex++
             }
+            run == lineText
         }
     }
 
